The blinded vengeance walk cycle does not read as walking. The two right-hand leg roots swing at one rate and the two left-hand ones at another, so the sides drift in and out of step. The legs only turn around the vertical axis, so no foot ever leaves the ground. Body and head stay rigid whether the mob walks or stands. I want a coherent four-legged trot: diagonal pairs that stay locked together, feet that lift on the forward swing, a slight rise of body and head with each step, and gentle breathing while idle.

The setup method of Modelblindv drives the four leg roots with two unrelated expressions. leg2 and leg6 use the cosine of f * 0.6662F, with leg6 offset by π so the two are half a cycle apart. leg3 and leg7 use the cosine of f * 1.0F with opposite signs. Because the two frequencies differ, the phase between the right pair and the left pair keeps sliding as the mob walks. For a moment the sides move together, a little later they move against each other, and the result looks like two animals sharing one body. The only other values written are the head's yaw and pitch from f3 and f4. f2, the age in ticks, is never used, so nothing moves while the mob stands still.

A concrete case shows the drift. Take f1 = 1 and f = 2.358, which puts 0.6662 * f at about π/2. Today leg2 and leg6 are both close to 0, because the cosine of π/2 is 0. leg3 and leg7 use the cosine of 2.358, about -0.71, so leg3 gets roughly +0.71 and leg7 roughly -0.71. At that instant one side is fully swung out while the other sits at rest, and nothing lifts.

The fix is a single gait phase shared by every leg, phase = f * GAIT_FREQUENCY, with GAIT_FREQUENCY kept at 0.6662F. That is the value leg2 and leg6 already use and the usual rate for vanilla-style limb swing, so the front-right and back-right timing stays familiar. From the phase I take stride as the cosine times LEG_SWING times f1. LEG_SWING is 1.0F, which keeps the current amplitude: today every leg yaw is a cosine times f1 with no other scale.

I want a trot, where diagonal legs move together. The pivots tell me which leg is which. leg2 and leg6 have positive pivot x, leg3 and leg7 negative. leg6 and leg7 sit near z = -2 and -1, at the front, and leg2 and leg3 sit near z = 10, at the back. The diagonals are therefore leg6 with leg3 and leg7 with leg2. A yaw of the same sign on a root on the other side of the body is a mirror-image turn, so each diagonal pair needs opposite signs to swing its feet the same way. leg6 and leg7 take stride, leg3 and leg2 take -stride. leg3 and leg7 keep the mirrored relation they have today, and leg2 and leg6 stay half a cycle apart. The difference is that all four now share one phase, so the sides can no longer drift. At f = 0 the old code gives leg2 = f1, leg6 = -f1, leg3 = -f1 and leg7 = f1. The new code gives leg6 = f1, leg3 = -f1, leg7 = f1 and leg2 = -f1. The back-right and front-right legs both change sign, and leg2 still moves against leg6 because it belongs to the opposite diagonal.

I considered keeping the two existing expressions and only unifying the frequency. That would lock the phases, but it says nothing about which legs belong together, and it still leaves no lift. Deriving every leg from one stride value and one sign pattern makes the pairing explicit and leaves a single constant to tune.

For the lift I use the sine of the same phase, so it peaks a quarter cycle after the swing extreme, when the leg passes through its middle position. Clamping it with Math.max to its positive half for one diagonal pair, and to the positive half of its negation for the other, means that only one pair is ever off the ground. The other pair stays planted, which is what stops a trot from looking like floating. The lift is written as roll on the leg roots, field_78808_h. The roots never receive a roll today, and the children's rolls live on the children, so the roots' own angles are free. Roll is mirrored by side in the same way as yaw. Which sign reads as "up" on this particular rig is something I will confirm by eye in game, because the children are themselves heavily rotated. The amplitude, LEG_LIFT = 0.35F, is scaled by f1 like everything else in the gait.

With f1 = 1 at the earlier instant, f = 2.358, the new code gives stride near 0 on every leg, because the cosine of about π/2 is about 0. liftA is 0.35, so leg6 rolls 0.35 and leg3 rolls -0.35, while liftB is 0 and leg7 and leg2 stay flat. That is the diagonal lifted as it passes mid-stride, where the old code had one side frozen and the other flung out.

The body bob is the absolute value of the step sine times BODY_BOB times f1, so body and head rise twice per cycle, once for each lifted pair. It reaches 0.6 model pixels at the lift peaks. Model y grows downwards, so rising means subtracting from the pivot y. I apply the bob only to body0 and head. The leg roots keep their rest pivots, so the planted feet do not leave the ground. The cost is that the tops of the legs shift by at most a fraction of a pixel relative to the body. At this size that is not visible, and it is the lesser evil compared with lifting the whole mob off the floor.

Moving a pivot every frame raises a problem. The pivot is only set through func_78793_a, and if I nudged it relative to its current value the offsets would accumulate from frame to frame. So the rest pivots of all six roots become static arrays on the model: HEAD_PIVOT, BODY_PIVOT, LEG2_PIVOT, LEG3_PIVOT, LEG6_PIVOT and LEG7_PIVOT. A small setPivot helper places a root at its rest pivot plus a y offset. The constructor calls it with no offset instead of the literal func_78793_a calls, so each rest value lives in one place and the setup method and the constructor cannot disagree. The values are copied exactly, so the comments about the front pair sitting near z = -2 and -1 and the back pair near z = 10, and about leg3's negative pivot x, stay true.

The breathing is the sine of f2 * IDLE_SPEED. It shifts the body and head pivots by IDLE_BREATH pixels and adds IDLE_HEAD_SWAY radians to the head pitch. The amounts are small, at most 0.25 pixels and 0.04 radians, so the breathing never fights the player-facing head pitch from f4. It keeps playing during a walk, where it simply mixes into the bob. The head yaw stays exactly as it is, f3 divided by 180/π.

For the edge cases: at f1 = 0 the stride, both lifts and the bob are all 0. Every leg root goes back to zero yaw and zero roll, and the only motion left is the breathing and the head look from f3 and f4. This matches the intent of today's comment that f1 = 0 leaves the legs at 0. The roll is now reset through the same path, so no angle lingers after the mob stops. Since pivots and angles are written absolutely on every call, a model shared by many mobs through the renderer still shows each mob in its own pose. body0's angles are still never written, and the children's angles are still set only by setRotationAngle.

The setRotationAngle javadoc claims that the setup method overwrites only field_78796_g and field_78795_f on the roots. That stops being true once the legs get a roll and the head and body pivots move, so it needs rewording. The existing comments inside the setup method about leg6 being π out of phase and leg3 and leg7 using one term with factors -1 and +1 describe expressions that no longer exist, so I replace them with comments on the pairing and the lift. The degree-to-radian comment stays, because the head yaw expression is unchanged.

A test, or a quick check in game, should pin down a few things. With f1 = 0 every leg root has yaw 0 and roll 0. At any f, leg6 and leg7 share the same yaw and leg3 and leg2 its negative. At any f, at most one of liftA and liftB is non-zero. Calling the setup twice with the same arguments leaves the head and body pivots identical, which proves the offsets do not accumulate.

@@ -259,6 +259,32 @@
 		private final ModelRenderer leg7_r2;
 
 		/**
+		 * Rest pivots of the six roots. The constructor places the roots here, and every setup call
+		 * starts again from these values, so the bob and breathing offsets never accumulate.
+		 */
+		private static final float[] HEAD_PIVOT = {0.0F, 11.0F, -4.0F};
+		private static final float[] BODY_PIVOT = {0.0F, 11.0F, 3.0F};
+		private static final float[] LEG2_PIVOT = {4.4F, 13.0F, 10.4F};
+		private static final float[] LEG3_PIVOT = {-3.0F, 13.0F, 10.0F};
+		private static final float[] LEG6_PIVOT = {4.7F, 11.8F, -2.0F};
+		private static final float[] LEG7_PIVOT = {-4.6F, 11.3F, -1.0F};
+
+		/** Walk cycle frequency shared by all four legs, applied to the limb swing. */
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		/** Largest yaw swing of a leg root, in radians, at a limb swing amount of 1. */
+		private static final float LEG_SWING = 1.0F;
+		/** Largest roll of a leg root while its diagonal pair is lifted, in radians. */
+		private static final float LEG_LIFT = 0.35F;
+		/** How far body and head rise at the top of each step, in model pixels. */
+		private static final float BODY_BOB = 0.6F;
+		/** Speed of the idle breathing, applied to the age in ticks. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** Breathing shift of the body and head pivots, in model pixels. */
+		private static final float IDLE_BREATH = 0.25F;
+		/** Breathing nod added to the head pitch, in radians. */
+		private static final float IDLE_HEAD_SWAY = 0.04F;
+
+		/**
 		 * Both fields are set to 128 first, because every ModelRenderer below is built with this
 		 * model as its owner.
 		 */
@@ -270,7 +296,7 @@
 			// head is a root with no boxes of its own. Its three children are offset from it and
 			// tilted, so turning head carries all three.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 11.0F, -4.0F);
+			setPivot(head, HEAD_PIVOT, 0.0F);
 
 
 			head_r1 = new ModelRenderer(this);
@@ -295,7 +321,7 @@
 			// Unlike head and the leg roots, body0 has two boxes of its own, and four tilted
 			// children are added after them.
 			body0 = new ModelRenderer(this);
-			body0.func_78793_a(0.0F, 11.0F, 3.0F);
+			setPivot(body0, BODY_PIVOT, 0.0F);
 			body0.func_78784_a(0, 22).func_228303_a_(-4.0F, -2.0F, -6.0F, 9.0F, 4.0F, 6.0F, 0.0F, false);
 			body0.func_78784_a(0, 54).func_228303_a_(-1.0F, -1.0F, -8.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
@@ -326,7 +352,7 @@
 			// leg2, leg3, leg6 and leg7 are the four animated roots. Each child's offset mostly
 			// cancels its root's offset, so the root only sets the pivot the swing turns around.
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(4.4F, 13.0F, 10.4F);
+			setPivot(leg2, LEG2_PIVOT, 0.0F);
 
 
 			leg5_r1 = new ModelRenderer(this);
@@ -352,7 +378,7 @@
 			// leg3 mirrors leg2 across x, with a negative pivot x and opposite-signed yaw on its
 			// horizontal child.
 			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(-3.0F, 13.0F, 10.0F);
+			setPivot(leg3, LEG3_PIVOT, 0.0F);
 
 
 			leg5_r2 = new ModelRenderer(this);
@@ -377,7 +403,7 @@
 			// The front pair, leg6 and leg7, is pivoted near z = -2 and -1, while the back pair
 			// sits near z = 10.
 			leg6 = new ModelRenderer(this);
-			leg6.func_78793_a(4.7F, 11.8F, -2.0F);
+			setPivot(leg6, LEG6_PIVOT, 0.0F);
 
 
 			leg7_r1 = new ModelRenderer(this);
@@ -406,7 +432,7 @@
 			leg6_r1.func_78784_a(0, 17).func_228303_a_(6.7F, -6.8F, 1.1F, 16.0F, 2.0F, 2.0F, 0.0F, false);
 
 			leg7 = new ModelRenderer(this);
-			leg7.func_78793_a(-4.6F, 11.3F, -1.0F);
+			setPivot(leg7, LEG7_PIVOT, 0.0F);
 
 
 			leg9_r1 = new ModelRenderer(this);
@@ -453,8 +479,8 @@
 
 		/**
 		 * Writes the three angle fields directly. It is used only while building parts, and
-		 * func_225597_a_ later overwrites field_78796_g and field_78795_f on the roots only, never
-		 * on these children.
+		 * func_225597_a_ later overwrites angles on the roots only (yaw and pitch on head, yaw and
+		 * roll on the four legs), never on these children.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -462,22 +488,51 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Places a root at its rest pivot shifted by dy along y. The constructor uses no shift;
+		 * func_225597_a_ uses it for the step bob and the idle breathing.
+		 */
+		public void setPivot(ModelRenderer modelRenderer, float[] pivot, float dy) {
+			modelRenderer.func_78793_a(pivot[0], pivot[1] + dy, pivot[2]);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// One phase drives every leg, so the two sides can never drift apart. Every gait value is
+			// multiplied by f1, so f1 = 0 leaves all four legs at 0 yaw and 0 roll whatever f is.
+			float phase = f * GAIT_FREQUENCY;
+			float stride = MathHelper.func_76134_b(phase) * LEG_SWING * f1;
+			float step = MathHelper.func_76126_a(phase);
+			// The diagonal pairs leg6 with leg3 and leg7 with leg2 lift on opposite halves of the
+			// cycle, so one pair is always planted.
+			float liftA = Math.max(0.0F, step) * LEG_LIFT * f1;
+			float liftB = Math.max(0.0F, -step) * LEG_LIFT * f1;
+			// Body and head rise once for each lifted pair, twice per cycle.
+			float bob = Math.abs(step) * BODY_BOB * f1;
+			float breath = MathHelper.func_76126_a(f2 * IDLE_SPEED);
+
 			// Degrees are converted to radians by dividing by 180/π: f3 = 90 gives 90 / 57.2958 =
 			// 1.5708.
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
-			head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Every leg value is multiplied by f1, so f1 = 0 leaves all four legs at 0 whatever f
-			// is.
-			leg2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// leg3 and leg7 use the identical term with factors -1 and +1, so they always mirror
-			// each other: a term of 0.4 gives leg3 = -0.4 and leg7 = 0.4.
-			leg3.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// leg6 uses leg2's expression with π added to the argument, which puts it half a cycle
-			// out of phase with leg2.
-			leg6.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			leg7.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			head.field_78795_f = f4 / (180F / (float) Math.PI) + breath * IDLE_HEAD_SWAY;
+
+			// Lower y is higher in model space. Only body and head move; the leg roots keep their
+			// rest pivots so the planted feet stay on the ground.
+			setPivot(body0, BODY_PIVOT, -bob + breath * IDLE_BREATH);
+			setPivot(head, HEAD_PIVOT, -bob + breath * IDLE_BREATH);
+
+			// Roots with positive pivot x (leg2, leg6) and negative pivot x (leg3, leg7) take
+			// opposite signs, so each diagonal pair turns as mirror images and the two pairs stay
+			// half a cycle apart.
+			leg6.field_78796_g = stride;
+			leg3.field_78796_g = -stride;
+			leg7.field_78796_g = stride;
+			leg2.field_78796_g = -stride;
+			// The lift is a roll on the roots, mirrored by side in the same way.
+			leg6.field_78808_h = liftA;
+			leg3.field_78808_h = -liftA;
+			leg7.field_78808_h = -liftB;
+			leg2.field_78808_h = liftB;
 		}
 	}
 }
